Removing products from the collection screen makes paging lose other products. The collection gets shorter on the server, but the screen still asks for the next page by its old number, so a product that slid onto an earlier page is never shown. Removing every loaded row also leaves an empty grid, with neither further products nor the no_data message.

After removals, scrolling on should still reach every remaining product, show none twice, and keep the rows already on screen. When the last loaded row goes, the screen should load what is left, or show no_data if nothing is.

The screen pages by number: pageIndex starts at 1, pageSize is 20, and onCollectionLoaded increments pageIndex after each non-empty page. onCollectionChanged only calls adapter.removeItem(position). This treats the server's pages as fixed, but a removal shortens the collection they are cut from. Every product behind the removed one moves up by one place, so the first product not yet loaded moves onto a page that the screen believes it has finished with. I am assuming that the server cuts pages from the current collection by page number and size, which the two arguments of loadCollection suggest.

Take 45 collected products, p1 to p45. The first page brings p1 to p20 and pageIndex becomes 2. The user removes p3, so p21 is now the twentieth product and belongs to page 1. Under the present lines the next request is for page 2, which holds p22 to p41, and page 3 then brings p42 to p45. The screen never shows p21. With the new lines the removal sets pageIndex back to 1. That page now holds p1, p2 and p4 to p21, only p21 is new, and pageIndex returns to 2 for p22 to p41.

The step back has to be the right size. Between 1 and 20 removals push the first missing product back by one page, and the twenty-first pushes it back by another. I therefore count removals since the last non-empty page arrived, and lower pageIndex whenever that count is a multiple of pageSize just before a removal is added. With 60 rows loaded and pageIndex at 4, one removal gives 3 and the twenty-first gives 2. I could derive the page from the number of rows in the adapter instead, but a server page that comes back with fewer than 20 products would make that calculation point to the wrong page. Reloading everything from page 1 after each removal would be simpler still, but it would throw away the rows the user has already scrolled through.

Asking for an earlier page again means that most of its products are already on screen, so onCollectionLoaded has to leave those out. I compare by productId, the same value that is passed to toggleCollection, and submit only the records whose id is not in the adapter. This check runs for every page, not only after a removal. A page that was already on its way when a row was removed can also overlap with the request that follows it. Normal pages have no products in common, so they pass through whole.

Page 1 now has two meanings, and the present pageIndex == 1 checks would get the second one wrong. A first load should clear the adapter and may show no_data. A repeat of page 1 after a removal should do neither, because the remaining rows are still valid. The removal count separates the two cases: only pageIndex == 1 with no pending removals counts as starting over. The count goes back to 0 when a non-empty page arrives. If the request fails, onCollectionLoaded is presumably not called, so both values stay as they are and a retry asks for the same page.

Emptying the list needs its own branch. With three collected products, removing all three leaves a blank grid today, because only an empty page shows no_data. In the new code, once the adapter has no items, pageIndex becomes 1, the count becomes 0 and onDataLoaded runs. The reply then either fills the grid or leads to no_data. Resetting pageIndex explicitly matters, because after short pages the step back alone might not reach 1, and an empty later page would leave the loading view up.

ActivityListener and ActivityActionListener are both constructed with this activity, and they probably call onDataLoaded or read pageIndex and pageSize for a retry or the next page. Those members therefore keep their names and types, and the corrected pageIndex reaches the listeners without any change there. It still has to be checked that removeItem updates adapter.items at once, since the check for an empty list depends on it.

A test with a fake paged collection should pin down the p3 case, including that p21 appears exactly once and that the other rows stay. It should also cover 20 and 21 removals from three loaded pages, since the step changes between those two counts. Two more cases are removing all 20 loaded rows while others remain, and removing the only product, which must end in no_data.

@@ -2,9 +2,9 @@
  * Lists the user's collected self products in a two-column staggered grid, with paging like the
  * browsing history screen. It also lets the user remove items from the list. Two presenters split
  * the work: presenter loads pages into onCollectionLoaded, and collectPresenter toggles a
- * product's collection state, after which onCollectionChanged drops that row. psShowLoading and
- * psShowErrorMsg come from the second view interface and forward to the same loading and error
- * handlers. onPause clears any row selection.
+ * product's collection state, after which onCollectionChanged drops that row and moves paging back
+ * to match the shorter collection. psShowLoading and psShowErrorMsg come from the second view
+ * interface and forward to the same loading and error handlers. onPause clears any row selection.
  */
 package com.valrenor.shopsave.activity.self.mine
 
@@ -44,9 +44,12 @@
     }
 
     override fun onCollectionLoaded(data: BasePageData<SelfProductBean>) {
+        // After a removal page 1 can be requested again while the remaining rows stay on screen,
+        // so the page number alone does not mean a first load.
+        val startsOver = pageIndex == 1 && removedSinceLoad == 0
         // An empty first page shows no_data. An empty later page only turns off load-more.
         if (data == null || data.records.isNullOrEmpty()) {
-            if (pageIndex == 1) {
+            if (startsOver) {
                 lfl.showEmpty(getString(R.string.no_data))
             }
             srfl.setEnableLoadMore(false)
@@ -54,10 +57,16 @@
         }
         lfl.hide()
         srfl.setEnableLoadMore(true)
-        if (pageIndex == 1) {
+        if (startsOver) {
             adapter.clearItems()
         }
-        adapter.submitList(data.records)
+        // A page requested after a removal overlaps the rows already shown, so those are left out.
+        val shownIds = adapter.items.map { (it as SelfProductBean).productId }.toSet()
+        val newRecords = data.records.orEmpty().filterTo(ArrayList<SelfProductBean>()) { it.productId !in shownIds }
+        if (newRecords.isNotEmpty()) {
+            adapter.submitList(newRecords)
+        }
+        removedSinceLoad = 0
         // Advances only after a non-empty page, so an empty reply is not skipped past.
         pageIndex++
     }
@@ -77,6 +86,9 @@
 
     var pageIndex = 1
     val pageSize = 20
+    // Rows removed since the last non-empty page arrived. Each one moves the products that are not
+    // loaded yet up by one place on the server.
+    private var removedSinceLoad = 0
     override fun checkLoginState(i: Int) { super.checkLoginState(ACTIVITY_NEED_LOGIN_FINISH) }
     private lateinit var adapter: SelfProductAdapter
     val presenter: CollectionPresenter = CollectionPresenter(this, this)
@@ -89,6 +101,19 @@
     // Removes the row at the reported position and ignores state and productId.
     override fun onCollectionChanged(state: Int, productId: String?, position: Int) {
         adapter.removeItem(position)
+        if (adapter.items.none()) {
+            // Nothing is left on screen: load what remains, or end up at no_data.
+            pageIndex = 1
+            removedSinceLoad = 0
+            onDataLoaded()
+            return
+        }
+        // The first removal, and every further pageSize removals, push the next product that is
+        // not loaded yet onto the page before.
+        if (removedSinceLoad % pageSize == 0 && pageIndex > 1) {
+            pageIndex--
+        }
+        removedSinceLoad++
     }
 
     override fun onRequestLoading(apiType: String, isLoading: Boolean) {
